Requests for the main screen (switching to the home tab, showing or hiding the bottom tab bar, refreshing today's weather) are silently lost when the main activity is not open yet, for example while the app is still starting. They should take effect once the main activity comes to the foreground, provided that happens within about a minute. Only the newest request of each kind should count, with weather counted per area, and opening the personal rank tab should override an earlier waiting home-tab switch. One failing request must not block the others. Requests made while the main activity is open should keep working immediately.

Three service calls act on the main screen: switchToHomeTab, setBottomTabShown and refreshTodayWeather. Each asks findMainActivity for a QjMainActivity and uses a safe call on the result. When the lookup gives null, the call returns normally and nothing happens. The header comment says as much: these calls do nothing when no such activity is open.

The cause is that a request lives only as long as the call that carries it. The methods return nothing, so a caller cannot learn that its request was dropped and cannot retry sensibly. The likely moment for this is start-up, when a push handler, a widget or a background weather fetch may already talk to the service while a splash screen is still in front. That the callers include such components is my inference, but the loss itself follows directly from the safe calls.

Take one concrete case. With no main activity open, switchToHomeTab() runs, and the main activity resumes four seconds later. Under the present lines findMainActivity() returns null, the let block is skipped, and the screen opens on whatever tab it picks by itself. Under the new lines the switch is stored under KEY_HOME_TAB, and when the activity resumes, its age of about 4000 ms is below the 60000 ms limit, so requestSwitchToHomeTab() runs on the new activity.

I want one path for all three methods instead of a separate pending field for each. That path is runOnMainScreen, which takes a key and an action on a QjMainActivity. If an activity is found, the action runs at once, as it does today. If not, the action is kept in a map of held calls. Separate fields would force me to invent an order for replaying them, whereas a LinkedHashMap whose entry is removed before it is stored again keeps the order of the latest requests.

The key also decides which request survives. If setBottomTabShown(false) and then setBottomTabShown(true) arrive with no activity open, the second replaces the first, and only tabViewAnim(true) and setBottomTabVisible(true) run on resume. For weather the key includes areaCode, because refreshes for two different areas are both valid and neither replaces the other. Two refreshes for the same area collapse into the later one.

For the trigger I need to know when a main activity becomes usable. init receives a Context and has an empty body today, so it is the natural place to register Application.ActivityLifecycleCallbacks. Polling the activity stack would be wasteful, and having QjMainActivity ask the service for pending work would spread the feature over a second file. I choose onActivityResumed over onActivityCreated because onCreate has finished by then, so the tab views probably exist. The application callback fires from inside the activity's super.onResume(), so it still has to be checked that QjMainActivity does not pick a tab later in its own onResume.

init takes a nullable Context, and its application context may not be an Application. In that case nobody would ever replay a held call, so holding it would only retain memory. The watchingMainActivity flag covers this: calls are held only after registration, and otherwise they are dropped as they are now. The same flag stops a second init from registering the callbacks twice, which would be harmless for results but untidy.

Held requests must not live forever. A weather document from an hour ago, or a tab bar hidden by a screen that is long gone, would be a surprise when the user next opens the app. I set the limit at one minute, which should cover a slow start with a splash screen. This number is a judgement, not something the code dictates. With it, a call held at time 0 still runs on a resume at 60000 ms, because the comparison is strictly greater, and is discarded on a resume at 75000 ms. I measure with SystemClock.elapsedRealtime() so that a change of the wall clock cannot stretch or shorten the wait. Expired entries are also removed whenever a new call is held, so old weather strings do not pile up.

There is a window in which the activity is already on the stack but has not resumed. A call in that window finds the activity and runs immediately. If an older call with the same key were still held, the replay would then overwrite the newer request with the older one. For that reason runOnMainScreen removes the held entry for its key in every case, before it decides whether to hold the new call.

Threads matter as well, since weather results may well arrive off the main thread while lifecycle callbacks run on it. Both the lookup and the decision to hold happen inside one lock on heldCalls, and the replay takes its list under the same lock. If the lookup sees no activity, the call is stored before any replay can empty the map, so it does not miss the resume that follows, assuming the stack manager records an activity before it resumes. The actions themselves run outside the lock, so slow UI work or JSON parsing never blocks another caller.

openPersonalRankTab needs attention too, because it starts QjMainActivity itself. Without extra care, an earlier held switchToHomeTab() would be replayed when that activity resumes and would undo the rank tab the user has just asked for. So openPersonalRankTab forgets a held home-tab switch. The opposite order keeps its natural meaning: a home-tab switch requested after openPersonalRankTab, while the activity is still launching, is held and wins, because it is the later request.

Failure handling has two cases. In refreshTodayWeather the existing try block stays around the whole call, so with the activity open, unparseable JSON or a null parse result is still swallowed and the screen stays unchanged. A held refresh is parsed only on replay, after that try block has ended, so replayHeldCalls catches exceptions around each held call and prints them, as dispatchWidgetUpdate does. A bad weather string therefore cannot crash the resuming activity or stop a held tab switch behind it. The cost is that a held document is parsed on the main thread, which I accept for the few entries a minute can collect.

setBottomTabShown changes slightly even with the activity open. Today it searches the stack twice, once for tabViewAnim and once for setBottomTabVisible. Now one lookup serves both steps, so they always act on the same activity, in the same order as before. The held actions capture only the show flag, the area code and the weather string, never a Context, so the service does not keep any activity alive. The header comment has to change as well, because its statements about dropped calls and about the only instance state are no longer true.

A test should pin down that a call with no main activity runs exactly once after a resume and not again on the next resume. It should also cover the last-request-wins rule per key, two areas both being refreshed, the one-minute limit on each side, and the rank tab cancelling an earlier home-tab switch but not a later one. A malformed weather string held ahead of a tab switch should leave the switch working. Finally, a service whose init received null should drop calls as it does today, and calls with the activity open should still run before the service method returns.

@@ -1,15 +1,18 @@
 /*
  * Implements the weather-main service by forwarding each call to a singleton or static helper, or
  * to the QjMainActivity found on the activity stack. Calls that act on the main screen go through
- * findMainActivity and do nothing when no such activity is open. The only instance state is a weak
- * reference to the last feedback view: createFeedBackView sets it and onFeedBackActivityResult
- * reads it.
+ * runOnMainScreen: when no such activity is open, the call is held for a short time and replayed
+ * once one resumes. The instance state is those held calls and a weak reference to the last
+ * feedback view: createFeedBackView sets it and onFeedBackActivityResult reads it.
  */
 package com.dravato.main.delegate
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.ViewGroup
 
@@ -46,6 +49,20 @@
 @Route(path = "/weatherMain/service")
 class QjWeatherMainDelegateImpl : WeatherMainService {
 
+    private companion object {
+        /**
+         * A held call older than this is discarded: it should bridge a slow start, not surprise
+         * the user with a stale request when the app is opened much later.
+         */
+        const val HELD_CALL_MAX_AGE_MS = 60_000L
+
+        const val KEY_HOME_TAB = "homeTab"
+        const val KEY_BOTTOM_TAB = "bottomTab"
+
+        /** Followed by the area code, so that each area keeps its own latest weather. */
+        const val KEY_TODAY_WEATHER_PREFIX = "todayWeather:"
+    }
+
     /**
      * Weak, so this service does not keep the feedback view, and through it its activity, alive;
      * each createFeedBackView call replaces it.
@@ -53,7 +70,44 @@
     @JvmField
     var feedBackViewRef: WeakReference<QjFeedBackView>? = null
 
-    override fun init(context: Context?) {}
+    /**
+     * Main-screen calls waiting for a QjMainActivity, in the order they were made. Also the lock
+     * for itself and for watchingMainActivity.
+     */
+    private val heldCalls = LinkedHashMap<String, HeldCall>()
+
+    /**
+     * True once the lifecycle callbacks are registered. Without them nothing would replay a held
+     * call, so none is held.
+     */
+    private var watchingMainActivity = false
+
+    private val mainActivityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {
+            if (activity is QjMainActivity) {
+                replayHeldCalls(activity)
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    override fun init(context: Context?) {
+        val application = context?.applicationContext as? Application ?: return
+        synchronized(heldCalls) {
+            if (watchingMainActivity) {
+                return
+            }
+            watchingMainActivity = true
+        }
+        application.registerActivityLifecycleCallbacks(mainActivityWatcher)
+    }
+
     override fun isAppInitialized(): Boolean {
         return QjMainApp.initialized
     }
@@ -114,7 +168,7 @@
     }
 
     override fun switchToHomeTab() {
-        findMainActivity()?.let {
+        runOnMainScreen(KEY_HOME_TAB) {
             it.requestSwitchToHomeTab()
         }
     }
@@ -147,9 +201,11 @@
     }
 
     override fun setBottomTabShown(show: Boolean) {
-        // Each call searches the stack again; with no main activity both steps are skipped.
-        findMainActivity()?.tabViewAnim(show)
-        findMainActivity()?.setBottomTabVisible(show)
+        // One lookup serves both steps; with no main activity they are held together.
+        runOnMainScreen(KEY_BOTTOM_TAB) {
+            it.tabViewAnim(show)
+            it.setBottomTabVisible(show)
+        }
     }
 
     override fun openFeedBack(context: Context, parentId: Int) {
@@ -181,6 +237,11 @@
             byteArrayOf(), byteArrayOf()
         ), true)
         context.startActivity(intent)
+        // The rank tab is the newer choice, so an earlier held switch to the home tab must not
+        // undo it when the activity resumes.
+        synchronized(heldCalls) {
+            heldCalls.remove(KEY_HOME_TAB)
+        }
         // The tab event is posted right after startActivity, which only queues the launch.
         EventBus.getDefault().post(TsHomeTabEvent(QjMainTabItem.PERSONAL_RANK_TAB))
     }
@@ -191,9 +252,12 @@
 
     override fun refreshTodayWeather(areaCode: String, weatherJson: String) {
         try {
-            // Any failure is caught and ignored, including unparseable JSON or a null parse result
-            // hitting the !! check, and the screen is left unchanged.
-            findMainActivity()?.refreshTodayWeather(areaCode, GsonHelper.fromJson(weatherJson, D45WeatherX::class.java)!!)
+            // With the main screen open, any failure is caught and ignored, including unparseable
+            // JSON or a null parse result hitting the !! check, and the screen is left unchanged.
+            // A held call is parsed on replay, where replayHeldCalls catches the failure.
+            runOnMainScreen(KEY_TODAY_WEATHER_PREFIX + areaCode) {
+                it.refreshTodayWeather(areaCode, GsonHelper.fromJson(weatherJson, D45WeatherX::class.java)!!)
+            }
         } catch (e: Exception) {
         }
     }
@@ -208,4 +272,52 @@
             .filterIsInstance<QjMainActivity>()
             .firstOrNull()
     }
+
+    /**
+     * Runs the action on the open main activity, or holds it until one resumes. A newer call
+     * replaces a held one with the same key.
+     */
+    private fun runOnMainScreen(key: String, action: (QjMainActivity) -> Unit) {
+        // The lookup is inside the lock, so a replay cannot slip in between finding no activity
+        // and holding the call.
+        val mainActivity = synchronized(heldCalls) {
+            val found = findMainActivity()
+            // Removed even when an activity is found: it may not have resumed yet, and the replay
+            // must not overwrite this call with an older one.
+            heldCalls.remove(key)
+            if (found == null && watchingMainActivity) {
+                heldCalls.values.removeAll { it.isExpired() }
+                heldCalls[key] = HeldCall(action)
+            }
+            found
+        }
+        mainActivity?.let { action(it) }
+    }
+
+    private fun replayHeldCalls(mainActivity: QjMainActivity) {
+        val calls = synchronized(heldCalls) {
+            val live = heldCalls.values.filterNot { it.isExpired() }
+            heldCalls.clear()
+            live
+        }
+        for (call in calls) {
+            // One failing call must neither stop the others nor break the resuming activity.
+            try {
+                call.action(mainActivity)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * A main-screen call made while no QjMainActivity was open.
+     */
+    private class HeldCall(val action: (QjMainActivity) -> Unit) {
+        private val heldAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - heldAt > HELD_CALL_MAX_AGE_MS
+        }
+    }
 }
